When a card has been reissued, the reissue list starts over with a full refresh. An operator who has scrolled through several pages, or typed other search text without searching yet, loses the place and has to find it again for the next card. After a reissue, every page already loaded should be brought up to date where it stands, for the search it was loaded with, along with the total count. Later scrolling should continue from the same page. If that cannot be done, or nothing is loaded yet, the full refresh should still happen.

The ReissueCardEvent handler has one line, a call to refresh. That guarantees fresh data, but it treats a reissue like a request to start over. refresh belongs to the base list class, so I infer that it resets pageNo and calls loadData with isRefresh set to true. Only the first page then comes back, and renderData probably replaces the whole list with it.

That hurts because reissuing is repetitive work. Suppose the server returns 10 cards per page, the total is 25, and the operator has loaded three pages and picks the card at position 22. After the event, the present code most likely leaves 10 rows, and position 22 no longer exists. The operator must load pages 2 and 3 again before choosing the next card.

The search text adds a second problem. loadData reads searchView at the moment it runs. If the operator has typed something without starting a search, the refresh after a reissue picks up that text, and the list switches to a different query.

The cheapest alternative is to drop the reissued row from the adapter. I reject it because the handler reads none of the event's fields, and nothing here says whether a reissued card leaves the list or stays with changed data. Even if it does leave, removing one row locally leaves the server's paging shifted by one. The next page would then skip a card. Fetching the loaded pages again keeps the rows and the server's pages aligned.

To fetch them again I need to know what was loaded. I could store a page count and a keyword, but then I would have to assume the number of the first page and that every page used the same keyword. Keeping the parameters of each successful request avoids both assumptions. loadData takes a snapshot of params once page is set and adds it to loadedQueries on success. The reload sends those snapshots in order, so the keyword, isBlack, valids and page values are exactly the earlier ones. Each replay sends a mutable copy, so the stored snapshot stays intact whatever the HTTP layer does with the map.

With the 25-card example, loadedQueries holds three maps whose page values are "1", "2" and "3". After the event, the new code requests those three in turn and collects the cards. If the reissued card has left the list, the result is 24 rows and the label shows 24 followed by the unit string. Position 22 still exists and now holds the card that came after the reissued one. If the card stays in the list, the result is 25 rows with current data.

I write the collected cards straight into mAdapter.data and call notifyDataSetChanged instead of calling renderData. renderData is given isRefresh, and the base class may tie paging state to it, which would be wrong for several pages delivered at once. Changing only the data leaves pageNo alone, so the next load continues where the operator was. RecyclerView also normally keeps its scroll position on notifyDataSetChanged. One limit remains: if the base class has already marked the end of the list, that mark stays until the next full refresh.

A refresh can start while a reload is running, and the refresh has to win. loadData therefore replaces loadedQueries with a new list and clears activeReload when isRefresh is true. The reload compares its own card list with activeReload by identity and stops when they differ. The same check covers two events in quick succession, because the second one installs a new card list and the first reload stops at its next response. Each ordinary load also keeps a reference to the query list that was current when it started. A late page from before a refresh is thus recorded in the discarded list and does not affect the new one.

Loading a further page during a reload needs different treatment, because that page must not vanish. The reload compares index + 1 with loadedQueries.size after each response, not once at the start. If page 4 arrives while page 3 is being fetched again, its query has already been recorded and the reload goes on to it. If page 4 arrives after the replacement, renderData handles it as an ordinary page. This assumes that callbacks run on the main thread, which is probably so since onSuccess already sets the label text directly.

Three cases fall back to refresh. With loadedQueries empty, either nothing has loaded, a refresh is still in flight or the last one failed, so a full refresh is the right answer. When a replayed request fails, part of the collected data is missing, and I would rather start over than show a mixture. With the network down, the refresh fails as well and its error goes through handleHttpFail as usual, so a failed replay does not report an error of its own. When the replay collects no cards at all, refresh lets the base class show whatever it shows for an empty list. None of these can loop, because refresh leads to loadData and never to the reload.

The cost is one request per loaded page instead of one in total. I send them one after another because the order of the rows then follows from the order of the responses, and because a cancelled reload stops after at most one more answer. The path is now used by two requests, so it becomes a constant, and the label text moves into a small function that both callers share. The index screen opens this activity with a plain Intent, and nothing changes for it.

A test should load three pages, post a ReissueCardEvent and check that the same three parameter maps go out again in order, even when the text in searchView has changed since. It should check the adapter's contents and the label, and that the next page requested is the fourth. Further cases should start a refresh in the middle of a reload, let the second replayed request fail, and post the event before anything has loaded.

@@ -2,7 +2,9 @@
  * Lists non-blacklisted cards with a valids value of 1 or 2 so that one can be picked for reissue.
  * loadData builds its own paged query, passes the returned page to renderData and shows the total
  * count. A tap on a row's child view checks the card_reissue permission and hands that Card to
- * CardCreateActivity. A ReissueCardEvent triggers refresh so the list loads again.
+ * CardCreateActivity. A ReissueCardEvent requests every page loaded so far again and swaps the
+ * rows in place, so the operator keeps the position in the list. It falls back to refresh when
+ * that is not possible.
  */
 package com.brirebex.waterer.operator.ui.activity.card
 
@@ -28,6 +30,12 @@
 
 class ReissueCardListActivity : CardListActivity() {
 
+    // Parameters of every page now in the list, in load order. A refresh starts a new list.
+    private var loadedQueries = mutableListOf<Map<String, String>>()
+
+    // Cards collected by the running in-place reload, or null when none is running.
+    private var activeReload: MutableList<Card>? = null
+
     override fun getAdapter(): BaseQuickAdapter<Card, BaseViewHolder> {
         return CardReissueAdapter()
     }
@@ -41,6 +49,12 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            loadedQueries = mutableListOf()
+            activeReload = null
+        }
+        // A response that arrives after a later refresh is recorded in the discarded list.
+        val queries = loadedQueries
         val params = mutableMapOf<String, String>()
         // A null or empty search text sends no keyword parameter at all, instead of an empty one.
         if (!TextUtils.isEmpty(searchView?.getContent())) {
@@ -51,17 +65,16 @@
         // pageNo is kept by the base list class, and isRefresh is passed unchanged to renderData
         // on success.
         params["page"] = pageNo.toString()
+        val query = params.toMap()
 
         HttpManager.getInstance()
-            .get<Page<Card>>("/operator/card/list2",
+            .get<Page<Card>>(LIST_PATH,
                 params,
                 object : RequestCallback<Page<Card>>() {
                     override fun onSuccess(result: Page<Card>) {
                         this@ReissueCardListActivity.renderData(result.list, isRefresh)
-                        // With a total of 12 the label reads 12 followed by the unit_of_card
-                        // string.
-                        txtListSize?.text =
-                            "${result.total}${getString(R.string.unit_of_card)}"
+                        queries.add(query)
+                        renderTotal(result)
                     }
 
                     override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -89,17 +102,68 @@
     }
 
     /**
-     * Calls refresh whenever a ReissueCardEvent is delivered, and none of the event's fields are
-     * read.
+     * Reloads the loaded pages in place whenever a ReissueCardEvent is delivered, or calls refresh
+     * if no page is loaded. None of the event's fields are read.
      */
     @Subscribe
     fun reissueCard(event: ReissueCardEvent) {
-        refresh()
+        if (loadedQueries.isEmpty()) {
+            refresh()
+            return
+        }
+        val cards = mutableListOf<Card>()
+        activeReload = cards
+        reloadPage(0, cards)
+    }
+
+    private fun reloadPage(index: Int, cards: MutableList<Card>) {
+        HttpManager.getInstance()
+            .get<Page<Card>>(LIST_PATH,
+                loadedQueries[index].toMutableMap(),
+                object : RequestCallback<Page<Card>>() {
+                    override fun onSuccess(result: Page<Card>) {
+                        // A refresh or a newer reload has taken over.
+                        if (cards !== activeReload) return
+                        cards.addAll(result.list.orEmpty())
+                        // The size is read again here, as a further page may have been loaded.
+                        if (index + 1 < loadedQueries.size) {
+                            reloadPage(index + 1, cards)
+                        } else {
+                            showReloaded(cards, result)
+                        }
+                    }
+
+                    override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                        if (cards === activeReload) refresh()
+                    }
+                })
+    }
+
+    private fun showReloaded(cards: List<Card>, lastPage: Page<Card>) {
+        activeReload = null
+        if (cards.isEmpty()) {
+            refresh()
+            return
+        }
+        // renderData is not used here, so pageNo stays at the page the operator has reached.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(cards)
+        mAdapter.notifyDataSetChanged()
+        renderTotal(lastPage)
+    }
+
+    // With a total of 12 the label reads 12 followed by the unit_of_card string.
+    private fun renderTotal(page: Page<Card>) {
+        txtListSize?.text = "${page.total}${getString(R.string.unit_of_card)}"
     }
 
     override fun getTitleResId(): Int {
         return 0
     }
 
+    private companion object {
+        const val LIST_PATH = "/operator/card/list2"
+    }
+
 
 }
